The worksheet field definition documents several fields as required: the ordering, grouping and aggregation rules, the dimension/measure type, the value-domain type, the field comment and the hierarchical-root flag. Validation does not enforce any of this. Every constraint on these fields lets a missing value through, so a request that leaves them out passes and reaches the server half-defined. A validated object should be rejected with a clear, field-specific message whenever one of these documented-required fields is absent. Optional fields must stay optional, and existing messages for wrongly spelled values must not change.

This class is the transfer object for one worksheet column, and its Schema annotations are what API consumers read as the contract. Seven fields carry `requiredMode = Schema.RequiredMode.REQUIRED`: `orderByRule`, `groupByRule`, `aggregateRule`, `mdType`, `dataStyleType`, `columnComment` and `hierarchicalRoot`. The Jakarta and Hibernate constraints on the class only check the shape of a value when one is present. Several field comments say this openly. The one on `orderByRule` notes that "a null value passes, so presence is not enforced by this check", the one on `groupByRule` ends with "null is accepted", and the one on `dataStyleType` says null passes because the pattern check skips absent values. `columnComment` and `hierarchicalRoot` have no constraint at all. The documented contract and the enforced contract disagree, and the enforced one is looser.

The cause is simple. `@Pattern` treats null as valid by specification, and nothing else on these fields checks for presence. A caller who sends a column without `aggregateRule` gets no violation. The object goes on with a null rule that the rest of the server probably expects to be one of the eleven listed values. A clean validation message at the boundary is far better than whatever a null rule causes further in.

To close the gap, I put a `@NotNull` constraint on each of the seven required fields, each with its own message in the file's style, next to the existing ones. For the pattern-constrained fields the messages are "排序规则不能为空", "分组规则不能为空", "聚合规则不能为空", "维度或度量类型不能为空" and "数值域类型不能为空". The other two are "字段备注不能为空" for the comment and "是否为层级结构根节点不能为空" for the flag. This needs the `jakarta.validation.constraints.NotNull` import. It sits next to the existing `Pattern` import from the same package, and alphabetical order puts it first.

I choose `@NotNull` over `@NotBlank` on purpose for the pattern fields. An empty string already fails every one of these anchored patterns: `^(none|asc|desc)$` cannot match "", and a string of spaces fails too. With `@NotBlank`, a value of "" would raise two violations, the new blank message and the existing "排序规则有误". Today the same input yields exactly one violation, "排序规则有误", and the task says messages for wrong values should stay as they are. `@NotNull` passes "" and leaves the pattern to report it, so only the null case changes.

For `columnComment` I also use `@NotNull` and not `@NotBlank`. There is no pattern on it, and a database column can easily have an empty comment. Rejecting an empty string would turn a legitimate payload into an error. The documented requirement is that the field be supplied, not that it be non-empty text. The comment I add on that field records this choice so that nobody tightens it without thinking. `hierarchicalRoot` is a `Boolean`, so `@NotNull` is the only presence check that makes sense there.

One alternative the code suggests is to flip those seven Schema annotations to `NOT_REQUIRED`, so the documentation matches today's lax behaviour. I reject that. The descriptions present these rules as the core of a field definition, and quietly downgrading the contract would hide the problem, not fix it. Another alternative is field initialisers such as `"none"` for the rules. That would invent data the caller never sent, change what the no-argument constructor and the Lombok-generated equality produce for fresh instances, and affect the provider code that builds instances by hand. I want that code to get exactly what it gets today.

Two examples show the difference. Take a column with `orderByRule` null and every other required field set correctly. Today validation reports nothing. With the new constraint it reports exactly one violation on `orderByRule`, with the message "排序规则不能为空". Now take the same column with `orderByRule` set to "". Today it yields "排序规则有误". With the new lines it still yields only "排序规则有误", because `@NotNull` accepts the empty string and the pattern rejects it as before.

A third example covers the flag. A column that omits `hierarchicalRoot` entirely passes today. After the change it produces "是否为层级结构根节点不能为空". A column that sets it to `false` passes both before and after, because only absence is rejected.

Fields documented as `NOT_REQUIRED` keep their current behaviour. `id`, `index`, `columnName`, `rename`, `alias`, `columnId`, `pid`, `tableName`, `fieldName`, `fieldType`, `geographicRoleType`, `location`, `calculateColumn`, `operateType`, `formula` and `hash` get no new constraint. `dataType` keeps only its `@Range`, so null still passes there, and its comment stays true. I keep `dataType` out of scope on purpose, because it is not documented as required.

Several comments become false and need mending. The `orderByRule` comment's closing clause about presence not being enforced now has to say that the pattern still skips null but the separate presence check rejects it. The `groupByRule` comment must stop saying null is accepted. The `dataStyleType` comment must say that null is rejected even though the pattern skips it. The `aggregateRule` and `mdType` comments do not mention null, but I add a sentence to each so that all five rule fields describe the same two-step behaviour. The file header currently says only that constraints reject rule strings outside their allowed sets. I extend it to state that every REQUIRED field carries a presence check and that NOT_REQUIRED fields stay optional.

Constraints are only evaluated when something validates the object. The configuration object holds these columns in a list, so whether a request's columns are checked depends on that list being cascaded, probably with `@Valid` there or on the controller parameter. That still has to be checked, but it is outside this class. The fix here makes sure that whenever a column is validated, the documented requirements hold. The provider code that creates instances with the no-argument constructor and setters is unaffected at compile time. Annotations do not change constructors, the chained setters, the generated equality, or the fixed `serialVersionUID`. Objects built in code are probably never run through a validator, so their behaviour does not change either.

The change adds no new setting, changes no stored format, and changes no existing message. The only visible difference for callers is that a validated column missing one of the seven documented-required fields now fails with a field-specific message.

A test should build a fully populated column and assert zero violations. Then, for each of the seven fields in turn, it should set that field to null and assert exactly one violation on that property path with the expected message. It should also set each of the five rule fields to "" and assert that the only violation is the existing pattern message, which pins down that empty strings do not produce a second message. Finally, it should check that an empty `columnComment` passes, and that nulls in `dataType`, `operateType` and the other optional fields produce no violations.

@@ -2,12 +2,15 @@
  * Carries one worksheet field definition between API callers and the server. Lombok generates
  * getters, setters that return this for chaining, and equals and hashCode over every field. The
  * Schema annotations document each field, and the Jakarta and Hibernate constraints reject rule
- * strings outside their allowed sets when the object is validated.
+ * strings outside their allowed sets when the object is validated. Every field whose Schema
+ * requiredMode is REQUIRED also carries a presence constraint, so a validated object cannot omit
+ * it; fields documented as NOT_REQUIRED stay optional.
  */
 package com.zensadex.server.va.dto.worksheet.v1;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
@@ -47,25 +50,32 @@
 
     /**
      * The anchored, case-sensitive pattern must match the whole value, so "asc" passes while "ASC"
-     * or " asc" fail; as with every Bean Validation pattern, a null value passes, so presence is
-     * not enforced by this check.
+     * or " asc" fail. As with every Bean Validation pattern, a null value passes the pattern, so
+     * presence is enforced by the separate not-null check, matching the REQUIRED mode below. An
+     * empty string passes the not-null check and is reported only by the pattern, so it still
+     * yields the single "排序规则有误" message.
      */
     @Schema(description = "排序规则，none：不排序， asc：升序，desc：降序", example = "none", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "排序规则不能为空")
     @Pattern(regexp = "^(none|asc|desc)$", message = "排序规则有误")
     private String orderByRule;
 
     /**
-     * Same whole-value rule: only the exact strings "none" or "group" pass, and null is accepted.
+     * Same whole-value rule: only the exact strings "none" or "group" pass. Null is rejected by the
+     * not-null check as a missing value, while an empty string is reported by the pattern.
      */
     @Schema(description = "分组规则，none：不分组，group：分组", example = "none", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "分组规则不能为空")
     @Pattern(regexp = "^(none|group)$", message = "分组规则有误")
     private String groupByRule;
 
     /**
      * Hyphenated "distinct-count" is one alternative of the alternation, so any value outside the
-     * eleven listed, such as "distinctcount" or "distinct_count", yields the message below.
+     * eleven listed, such as "distinctcount" or "distinct_count", yields the pattern message below.
+     * A missing value is rejected by the not-null check with its own message instead of passing.
      */
     @Schema(description = "聚合规则，none：不聚合，sum：求和，max：最大值，min：最小值，avg：平均值，count: 计数，distinct-count：去重计数，median: 中位数，std: 标准差，var: 方差，constant: 常量值", example = "none", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "聚合规则不能为空")
     @Pattern(regexp = "^(none|sum|max|min|avg|count|distinct-count|median|std|var|constant)$", message = "聚合规则有误")
     private String aggregateRule;
 
@@ -78,18 +88,20 @@
     private String dataType;
 
     /**
-     * Only "dimension" or "measure" match exactly; any other spelling fails with the message
-     * below.
+     * Only "dimension" or "measure" match exactly; any other spelling fails with the pattern
+     * message below. A missing value is rejected by the not-null check with its own message.
      */
     @Schema(description = "维度或度量类型：dimension-：维度，measure：度量", example = "dimension", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "维度或度量类型不能为空")
     @Pattern(regexp = "^(dimension|measure)$", message = "维度或度量类型有误")
     private String mdType;
 
     /**
-     * Accepts exactly "discrete" or "continuous"; null passes because the pattern check skips
-     * absent values.
+     * Accepts exactly "discrete" or "continuous". The pattern check skips absent values, so null is
+     * rejected by the not-null check instead, as the REQUIRED mode below documents.
      */
     @Schema(description = "数值域类型： discrete：离散，continuous：连续", example = "discrete", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "数值域类型不能为空")
     @Pattern(regexp = "^(discrete|continuous)$", message = "数值域类型有误")
     private String dataStyleType;
 
@@ -102,7 +114,12 @@
     @Schema(description = "表名称", example = "t_test", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String tableName;
 
+    /**
+     * Must be supplied, but may be an empty string: database columns often carry no comment, so only
+     * a missing value is rejected.
+     */
     @Schema(description = "字段备注", example = "用户名", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "字段备注不能为空")
     private String columnComment;
 
     @Schema(description = "原始字段名", example = "username", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -111,7 +128,11 @@
     @Schema(description = "原始字段类型（数据库中的字段类型，如VARCHAR、INT等）", example = "VARCHAR", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String fieldType;
 
+    /**
+     * Must be supplied as true or false; an absent flag is rejected rather than treated as false.
+     */
     @Schema(description = "是否为层级结构根节点", example = "false", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "是否为层级结构根节点不能为空")
     private Boolean hierarchicalRoot;
 
     @Schema(description = "地理空间结构类型，convert-数据类型转换，geographic-转地理空间坐标", example = "geographic", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
